Leaving the HR screen behaves differently depending on how the user leaves it. The back key throws away the whole task and builds a brand-new Dashboard, losing whatever state the existing one had. The up arrow tears down and recreates Dashboard, and when no Dashboard is below it, it leaves HR underneath, so back from Dashboard lands on HR again. Any menu item the screen does not know is also silently reported as handled. Back and up should both return to the existing Dashboard without HR lingering, and unknown menu items should be passed on.

The screen has three exits besides its four rows: the up arrow, the logout item and the back key. Logout is meant to be drastic. It starts Login with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and that is correct for a logout. The other two exits both mean "go back to Dashboard", but they are written differently and neither does it well.

The back key calls super.onBackPressed(), which finishes HR, and then starts Dashboard with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK wipes every activity in the task before the new Dashboard becomes its root. In the usual case the task is [Dashboard, HR], and the Dashboard the user came from is destroyed and a new one is created in its place, so whatever that screen held is gone. Plain back would have revealed the existing Dashboard, and the extra launch only makes the result worse. On top of that, the screen finishes and then starts a new task, so the user may see the pop transition followed by a fresh launch.

The up arrow uses only FLAG_ACTIVITY_CLEAR_TOP. The comment says it "reuses a Dashboard already in this task", but that holds only partly. Without FLAG_ACTIVITY_SINGLE_TOP, and with Dashboard probably declared with the standard launch mode, CLEAR_TOP finishes the existing Dashboard together with everything above it and then creates a new instance. So the up arrow also throws away Dashboard's state, just less thoroughly than back does. When there is no Dashboard in the task at all, for example after HR was reached by a path that finished Dashboard, CLEAR_TOP has nothing to clear. A new Dashboard is stacked on top of HR, HR is never finished, and pressing back on that Dashboard brings the user to HR again.

The fix is for both exits to go through one private method. That method starts Dashboard with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). CLEAR_TOP drops HR and anything above an existing Dashboard. SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead of being destroyed and recreated. The explicit finish() covers the case where no Dashboard is in the task: a new one is started and HR goes away, so it cannot be reached by back afterwards. When Dashboard is present, CLEAR_TOP has already finished HR and the extra finish() does nothing harmful.

I considered keeping super.onBackPressed() and simply not starting Dashboard at all. That gives correct behaviour for [Dashboard, HR], but back from a task that holds only HR would then leave the app instead of reaching Dashboard, and the current code clearly wants back to always end on Dashboard. I also considered keeping NEW_TASK and CLEAR_TASK and adding them to the up arrow as well. That would make the two exits consistent, but consistently destructive, recreating Dashboard every time. Sharing CLEAR_TOP with SINGLE_TOP keeps the intent of the up-arrow comment and makes it true.

onBackPressed no longer calls super. The only thing the default implementation does for this screen is finish it, and the helper now does that after launching Dashboard, so nothing is lost. Calling super first as well would finish the activity twice and bring back the finish-then-launch ordering I want to get rid of.

In onOptionsItemSelected, the home branch now calls the helper and returns true right away, and the logout branch also returns true once it has started Login. The method used to end with an unconditional return true, and its comment admits that even items matching neither branch are reported as handled. That is the other half of the navigation problem: an item this screen does not know about is swallowed, so AppCompat and any fragment never see it. With early returns in the two handled branches, the method can end with return super.onOptionsItemSelected(item). Items that are handled today still return true. Only unknown items change, and they go back to the framework's default handling.

Two comments have to change with this. The header comment says the back key "finishes this screen before launching Dashboard in a new, cleared task", which will no longer be true, so it now says that up and back return to Dashboard the same way and that other menu items are left to the framework. The comment on setDisplayHomeAsUpEnabled can say that the up press now behaves like the back key. The old CLEAR_TOP comment goes away with the lines it described, and its meaning moves, corrected, into the helper's Javadoc.

First example: the task is [Dashboard, HR] and the user presses back. Today HR finishes, CLEAR_TASK destroys that Dashboard, and a new Dashboard runs onCreate as the only activity of the task. With the new lines, CLEAR_TOP finds the Dashboard, HR is finished, and the same Dashboard instance receives onNewIntent and resumes with its state intact. The up arrow in the same task today destroys and recreates Dashboard. With the change it gives exactly the same result as back.

Second example: the task is [HR] alone and the user taps up. Today the task becomes [HR, Dashboard], and back from Dashboard shows HR again. With the new lines, Dashboard starts, finish() removes HR, and the task is [Dashboard]. Back from a task of [HR] alone previously produced a new task holding only Dashboard. It now produces the same [Dashboard] without the detour through a cleared task.

One thing still has to be checked: whether Dashboard relies on being recreated to refresh what it shows. With SINGLE_TOP, an existing instance gets onNewIntent and onResume rather than onCreate. If Dashboard loads its data only in onCreate, it will keep what it already shows, which is probably acceptable for a menu screen but worth confirming. Nothing in HR depends on the intent extras, because none are passed.

A test, for example with Robolectric, should start HR on top of Dashboard, press back, and assert that the next started intent targets Dashboard with CLEAR_TOP and SINGLE_TOP but without NEW_TASK or CLEAR_TASK, and that HR is finishing. The same assertions should hold after selecting android.R.id.home. A further case should select an unknown item id and confirm that onOptionsItemSelected returns what the superclass returns, which is false for an unknown item, while logout still returns true and still uses its three flags.

@@ -1,8 +1,9 @@
 /*
  * Acts as an HR menu screen: onCreate wires four tappable rows to this activity's single onClick,
  * which opens the info, leave or commission screen, or shows a toast for notifications. The up
- * arrow returns to Dashboard, the logout item starts Login in a fresh task, and the back key
- * finishes this screen before launching Dashboard in a new, cleared task.
+ * arrow and the back key both return to Dashboard the same way, reusing the instance already in
+ * this task and finishing this screen; the logout item starts Login in a fresh task, and any
+ * other menu item is left to the framework.
  */
 package com.daldeto.icom3.v2.activity;
 
@@ -30,7 +31,8 @@
 		
 		context = this;
 		
-		// Shows the up arrow, whose press arrives in onOptionsItemSelected as android.R.id.home.
+		// Shows the up arrow, whose press arrives in onOptionsItemSelected as android.R.id.home
+		// and then behaves exactly like the back key.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		ll_MyInfo = (LinearLayout) findViewById(R.id.ll_my_info);
@@ -61,10 +63,9 @@
 
 		// noinspection SimplifiableIfStatement
 		if (id == android.R.id.home) {
-			Intent myintent = new Intent(context, Dashboard.class);
-			// CLEAR_TOP reuses a Dashboard already in this task and drops the screens above it.
-			myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myintent);
+			// The up arrow leaves this screen exactly as the back key does.
+			returnToDashboard();
+			return true;
 		}
 
 		if (id == R.id.action_logout) {
@@ -75,20 +76,35 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(myintent);
+			return true;
 		}
 
-		// Every item is reported as handled, including one that matches neither branch.
-		return true;
+		// Items this screen does not handle are passed on, so the framework and any fragment
+		// still get a chance to act on them.
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes this screen first, and Dashboard is then started as the
-		// only activity of a fresh task.
-		super.onBackPressed();
+		// Back does not clear the task; it returns to Dashboard the same way as the up arrow,
+		// and returnToDashboard finishes this screen itself.
+		returnToDashboard();
+	}
+
+	/**
+	 * Brings the user back to Dashboard and closes this screen.
+	 * <p>
+	 * CLEAR_TOP drops every screen above a Dashboard that is already in this task, and
+	 * SINGLE_TOP hands the intent to that instance instead of destroying and recreating it.
+	 * When no Dashboard is in the task, a new one is started; finishing this screen then keeps
+	 * HR from staying underneath it, so back from Dashboard never lands here again.
+	 */
+	private void returnToDashboard() {
 		Intent myintent = new Intent(context, Dashboard.class);
-		myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK	| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(myintent);
+		finish();
 	}
 	
 	@Override
